The database export only ever includes the first item in its item list. Any further databases handed to it are silently left out of the zip, and an empty list fails with a bare "no such element" error from deep inside the export. When several databases are queued for one export, each of them should land in the same zip next to the readme, under names that cannot collide. The first database should keep today's entry name so existing single-database exports look exactly the same. An empty item list should fail with a clear message that says there was nothing to export.

Today `exportTo` makes one temporary file and fills it from `CollectionsKt.first(getItems())`, cast to `SupportSQLiteDatabase`. It checks the scope's context, opens a `ZipOutputStream` over the caller's stream, writes `readme.html`, checks again, and adds the single temporary file under `MessageExporter.getSettings().entryName`. The `finally` block deletes that one file. Every item after the first is never read. An empty list makes `first()` throw `NoSuchElementException`, and that message says nothing about the export. The class comment, the comment above `first()` and the comment in `getItemName` all rest on the idea that only one database is ever exported.

The cause is that the method was written around a single file. Handling a list means three things: a temporary file per database, a zip entry per database with distinct names, and cleanup of every temporary file, including when the export fails or is cancelled halfway through the list.

The export keeps its two phases. First, I iterate over `getItems()` and give each database its own file from `Environment.createTempFile(tempExtension)`. Each file goes into a `List<File>` right after it is created, before anything is written to it, so the `finally` block can delete it even if `writeFile` throws for that item. After each database is written I call `AppContext.checkActive`. A cancelled scope then stops between copies instead of after all of them. Second, I open the zip, write the readme once, and add each temporary file. `checkActive` runs before each `addFile`, as it does today before the single add.

For one item, this keeps exactly today's order of work: write the file, check, open the zip, write the readme, check, add the file. A single-database export produces the same bytes as before. That matters because the entry name comes from settings, and a restore path may well expect that exact name inside the zip.

I considered one other design: write each database into the zip right after copying it, without collecting all the temporary files first. That would hold fewer temporary files on disk at once. But any write failure would then happen after the zip is already partly written to the caller's stream, and it would mix the costly database copies with zip writing. Collecting first keeps the zip phase short and matches the existing check-between-phases structure, so I prefer it.

Naming follows from compatibility. Index 0 keeps `entryName` as it is. Later databases get a number before the extension. A small private static helper, `numberedEntryName`, finds the last dot and inserts "-" plus the 1-based position. With an entry name of "backup.db" and three databases, the entries become "backup.db", "backup-2.db" and "backup-3.db". A name with no dot, or whose only dot is at position 0, gets the suffix appended instead, so ".db" becomes ".db-2" rather than "-2.db". The helper never changes index 0, so the settings value passes through untouched for the common case.

For an empty list, the new loop creates no temporary file and then hits an explicit `IllegalStateException` with the message "No database item to export". Today that case fails with `NoSuchElementException` after a pointless temporary file was created and deleted. Callers that caught the old exception type are probably generic failure handlers. The new message is the reason for the change, and it is the only behaviour a caller with correct input could notice besides the extra entries.

The readme stays as it is. `getReadmeText` has its two-placeholder constraint, and nothing here needs a third argument, so I leave it untouched. `getItemName` keeps returning "", because entry names come from settings plus position, not from the item. Its comment, though, currently gives "only one database" as the reason, which becomes false, so I reword it. The class comment at the top and the comment above the old `first()` call need the same treatment. The `CollectionsKt` import loses its only use and goes. `ArrayList` and `List` are needed for the file list.

Edge cases. If a later `writeFile` throws, the files already created are still in the list and get deleted. If cancellation hits during the zip phase, `closeFinally` still closes the stream and the `finally` block cleans up every file. The delete results are still not checked, as before, so the comment about silent leftovers stays true and now applies to each file. Items that are not databases would fail on the cast, as the single item did before.

A test should pin down four things. One database gives exactly two entries, "readme.html" and the settings name. Two databases give a third entry with the "-2" suffix and the second database's contents. An empty list throws `IllegalStateException`. Cancelling the scope after the first database is written leaves no temporary files behind.

@@ -1,9 +1,10 @@
 /*
- * Exports the first item, used as a SQLite database, as a zip that holds a readme and a copy of
- * the database. exportTo writes the database to a temporary file and checks the scope's context.
- * It then opens a zip over the caller's stream and writes readme.html from getReadmeText. After a
- * second check it adds the temporary file under the entry name from the settings. The temporary
- * file is deleted whether or not any step fails.
+ * Exports every item, each used as a SQLite database, as a zip that holds a readme and a copy of
+ * each database. exportTo writes each database to its own temporary file, checking the scope's
+ * context after each one. It then opens a zip over the caller's stream and writes readme.html from
+ * getReadmeText. Before adding each temporary file it checks again; the first database goes under
+ * the entry name from the settings, later ones under that name numbered from 2. All temporary
+ * files are deleted whether or not any step fails.
  */
 package app.export;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +24,6 @@
 import app.ui.DateUtils;
 import cancellable.AppContext;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import top.lanmetor.webackup.R;
@@ -56,19 +58,29 @@
     @Override
     public final Object exportTo(OutputStream outputStream, MessageExporter.ExportListener exportListener, CoroutineScope coroutineScope, Continuation continuation) {
         String tempExtension = MessageExporter.getSettings().extension;
-        File tempFile = Environment.createTempFile(tempExtension);
+        List<File> tempFiles = new ArrayList<>();
         try {
-            // first() throws on an empty item list, so at least one item must be set before
-            // export.
-            AppContext.writeFile((SupportSQLiteDatabase) CollectionsKt.first(getItems()), tempFile);
-            // The scope's context is checked between the costly steps: before the zip is opened
-            // and again before the database file is copied in.
-            AppContext.checkActive(coroutineScope.getCoroutineContext());
+            // Each database is written to its own temporary file. A file is recorded before it is
+            // written so that it is deleted below even if writing it fails. The scope's context is
+            // checked between the costly steps: after each database copy, and again before each
+            // database file is copied into the zip.
+            for (Object item : getItems()) {
+                File tempFile = Environment.createTempFile(tempExtension);
+                tempFiles.add(tempFile);
+                AppContext.writeFile((SupportSQLiteDatabase) item, tempFile);
+                AppContext.checkActive(coroutineScope.getCoroutineContext());
+            }
+            if (tempFiles.isEmpty()) {
+                throw new IllegalStateException("No database item to export");
+            }
+            String entryName = MessageExporter.getSettings().entryName;
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
             try {
                 AppContext.writeEntry(zipOutputStream, getReadmeText(), "readme.html");
-                AppContext.checkActive(coroutineScope.getCoroutineContext());
-                AppContext.addFile(zipOutputStream, tempFile, MessageExporter.getSettings().entryName);
+                for (int i = 0; i < tempFiles.size(); i++) {
+                    AppContext.checkActive(coroutineScope.getCoroutineContext());
+                    AppContext.addFile(zipOutputStream, tempFiles.get(i), numberedEntryName(entryName, i));
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -78,16 +90,32 @@
             }
             CloseableKt.closeFinally(zipOutputStream, null);
         } finally {
-            // The delete result is not checked, so a temporary file that cannot be deleted is left
-            // behind silently.
-            tempFile.delete();
+            // The delete results are not checked, so a temporary file that cannot be deleted is
+            // left behind silently.
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Example: with entry name "backup.db", index 0 gives "backup.db" and index 1 gives
+    // "backup-2.db"; a name without an extension, such as "backup", gives "backup-2".
+    private static String numberedEntryName(String entryName, int index) {
+        if (index == 0) {
+            return entryName;
+        }
+        String number = "-" + (index + 1);
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= 0) {
+            return entryName + number;
+        }
+        return entryName.substring(0, dot) + number + entryName.substring(dot);
+    }
+
     @Override
     public final String getItemName(Object item) {
-        // Only one database item is exported, so items get no name.
+        // Zip entry names come from the settings and the item's position, so items get no name.
         return "";
     }
 }
